The custom management clock setter accepts any text that Double.valueOf parses and nothing else. It stores zero, negative values, "NaN" and "Infinity" without complaint, and those then feed straight into data rate calculations. It also rejects text that carries its own unit, such as "2.5 GHz" or "100.0 MHz", even though the default clock is presented in exactly that form. The setter should accept an optional MHz or GHz suffix, which then decides the unit. It should refuse values that are not positive, finite frequencies, as it already does for non-numeric text. Callers should also be able to read the custom clock in MHz without switching out of default mode.

The state object stores a custom clock as a raw double next to an untyped unit object. setCustomManagementClock fills it by calling Double.valueOf on whatever text it is given, then storing the unit and the default flag. getManagementClock returns the default while isDefault is set. Otherwise it multiplies the custom value by 1000 when the unit equals EClockUnit.GHZ_UNIT and returns it unchanged in every other case. The only guard in the whole path is the NumberFormatException that Double.valueOf throws for text it cannot parse.

Double.valueOf lets a good deal through. Given "-5", "0", "NaN" or "Infinity" it returns a value, and the setter stores it. As far as I know, FrequencyRatioManager multiplies getManagementClock() by a ratio and the serialization factor to get a calculated data rate. A stored -5 MHz therefore turns into a negative data rate in the table, and NaN spreads into every figure derived from the clock. None of these can be a real management clock frequency. The setter already has a failure mode its caller expects, a NumberFormatException before any field changes, so these values belong in the same bucket as non-numeric text.

The second gap is the form of the text. getDefaultManagementClock renders the default as the number, FrequencyRatioManager.SPACE_TEXT and the MHz unit, for example "100.0" followed by the MHz label. The editor beside that label takes plain text, yet "100.0 MHz" or "2.5 GHz" typed into it fails to parse today. The unit then has to come from the combo box, and the two can disagree. Someone who types "2.5 GHz" while the combo still shows MHz means 2500 MHz, but today the setter throws instead.

My plan is to read an optional trailing unit label from the text. I compare it case-insensitively against the labels of EClockUnit.GHZ_UNIT and EClockUnit.MHZ_UNIT, obtained through String.valueOf. That is the same toString the file already relies on when it appends MHZ_UNIT to the default clock text. When a label matches, I remove it and trim the rest, and that unit replaces the unit argument. This is the only sensible precedence: the text is what the user actually typed, and the combo is a separate control that may simply not have been touched. When no label matches, the unit argument is used exactly as today. I only check the two unit constants the file already names, rather than enumerating EClockUnit. I should not assume anything about the type beyond those two members.

The numeric part then goes to a private parser. It calls Double.parseDouble, which has the same grammar as the existing Double.valueOf call, and rejects NaN, infinities, and anything not greater than zero. The check is value <= 0.0, so -0.0 is rejected along with 0. Every rejection is a NumberFormatException, and the messages for non-finite and non-positive values quote the original text. I choose NumberFormatException over a plain IllegalArgumentException because the caller passes text straight from a text field. Whatever it does today with unparsable input, it should do the same with a nonsensical frequency. NumberFormatException is also a subclass of IllegalArgumentException, so a broader catch still works. All parsing and checks finish before any field is assigned, so the promise that nothing changes on failure still holds.

I also move the GHz-to-MHz conversion into one private helper, with a named constant replacing the bare 1000. getManagementClock then reads as default-or-custom-in-MHz. The same helper supports a new public accessor that returns the custom value in MHz whether or not default mode is on. A dialog can use that to preview the custom setting while the default radio is selected, without reimplementing the unit rule. Inside the helper I keep the receiver order unit.equals(EClockUnit.GHZ_UNIT). Flipping it would quietly make a null unit return the raw value where today it throws, and that behaviour change is not part of this task.

Here are two inputs worked through. With "2.5 GHz", unit MHZ_UNIT and isDefault false, the present code throws NumberFormatException and leaves the state as it was. With the new code the suffix matches the GHz label, the number "2.5" parses, and the state stores 2.5 with GHZ_UNIT. getManagementClock then returns 2500.0, and getCustomManagementClock returns "2.5". With "-5", unit MHZ_UNIT and isDefault false, the present code stores -5.0 and getManagementClock returns -5.0. The new code throws NumberFormatException with a "must be greater than zero" message and leaves every field alone.

Plain input behaves as before. "100" with MHz still stores 100.0 and MHz. "2.5" with GHz still reads back as 2500.0 from getManagementClock. Leading and trailing blanks were already tolerated by Double.valueOf, and trimming first keeps that. Text made only of a label, such as "MHz", trims to an empty string, and parseDouble rejects it with a NumberFormatException. A null clock still fails with a NullPointerException, now from trim instead of from valueOf, which a caller sees as the same thing. The message for non-numeric text may differ slightly, because it now describes the stripped number, but the exception type is the same.

Validation also runs when isDefault is true. That matches the existing contract that the value and unit are stored even in default mode. If bad custom text were stored silently while default is selected, it would surface later when the user switches to custom. Today unparsable text already fails in default mode, so this only extends the same treatment to out-of-range values.

The suffix check needs some care. The labels are lowercased with Locale.ROOT so the comparison does not depend on the platform locale. The number of characters to strip comes from the trimmed, lowercased label, which has the same length as the original for these ASCII labels. An empty label is never treated as a match, because every string ends with the empty string. GHz is checked before MHz, although with labels that share no ending the order should not matter.

Constructors, the copy constructor, and the getters for serialization factor, data rate, PLL frequency and the default label are not touched. Snapshotting a state still copies the stored values exactly. The class header, the field comment on customManagementClock and the setter's Javadoc all describe what the setter accepts, so they need updating to mention the unit suffix, its precedence, and the positive, finite rule. This also needs a java.util.Locale import, the file's first.

A test should check the following. "2.5 GHz" with an MHz unit gives GHz and 2500.0. "100.0 mhz" in lower case gives MHz and 100.0. "2.5" with GHz still gives 2500.0. "0", "-0", "-1", "NaN", "Infinity" and the bare label "MHz" each throw NumberFormatException and leave getCustomManagementClock, the unit and isDefault unchanged. In default mode, getManagementClock returns the default while the new MHz accessor returns the converted custom value.

@@ -2,21 +2,29 @@
  * Holds one channel's management clock choice alongside its fixed serialization factor, data rate
  * and PLL frequency. getManagementClock returns the default while isDefault holds, and otherwise
  * the custom value converted to MHz. setCustomManagementClock is the only mutator, and the copy
- * constructor takes a snapshot of every field.
+ * constructor takes a snapshot of every field. Custom clock text may carry its own MHz or GHz
+ * suffix, and only positive, finite frequencies are accepted.
  */
 package com.torrazo.systemconsole.transceivers.internal;
+
+import java.util.Locale;
 
 /**
  *  The purpose of this file is to hold current state.
  */
 public class ManagementClockState
 {
+   /**
+    * Number of MHz in one GHz, used to express a custom clock in MHz.
+    */
+   private static final double MHZ_PER_GHZ = 1000.0;
    private final double defaultManagementClock;
    private final double serializationFactor;
    private final double dataRate;
    private final double pllFreq;
    /**
-    * Custom value, in the unit held by customManagementClockUnit; it starts equal to the default.
+    * Custom value, in the unit held by customManagementClockUnit; it starts equal to the default
+    * and every value stored through setCustomManagementClock is positive and finite.
     */
    private double customManagementClock;
    private Object customManagementClockUnit;
@@ -74,11 +82,7 @@
     */
    public double getManagementClock()
    {
-      return isDefault ?
-            defaultManagementClock :
-            (customManagementClockUnit.equals(EClockUnit.GHZ_UNIT) ?
-                  customManagementClock * 1000 :
-                  customManagementClock);
+      return isDefault ? defaultManagementClock : getCustomManagementClockInMhz();
    }
    public double getSerializationFactor()
    {
@@ -108,18 +112,84 @@
    {
       return customManagementClockUnit;
    }
+   /**
+    * The custom value converted to MHz whether or not default mode is selected, so that a caller
+    * can show what the custom setting would give before it is applied.
+    */
+   public double getCustomManagementClockInMhz()
+   {
+      return toMegahertz(customManagementClock, customManagementClockUnit);
+   }
    public boolean isDefault()
    {
       return isDefault;
    }
    /**
-    * Stores the value and unit even when isDefault is true. A non-numeric clock throws
-    * NumberFormatException before any field changes.
+    * Stores the value and unit even when isDefault is true. The clock text may end with the MHz
+    * or GHz unit label, in any case and with or without a separating space; that suffix then
+    * takes precedence over unit. A clock that is not numeric, not finite, or not greater than
+    * zero throws NumberFormatException before any field changes.
     */
    public void setCustomManagementClock(String clock, EClockUnit unit, boolean isDefault)
    {
-      this.customManagementClock = Double.valueOf(clock);
-      this.customManagementClockUnit = unit;
+      String number = clock.trim();
+      EClockUnit parsedUnit = unit;
+      EClockUnit suffixUnit = findUnitSuffix(number);
+      if (suffixUnit != null)
+      {
+         number = number.substring(0, number.length() - unitLabel(suffixUnit).length()).trim();
+         parsedUnit = suffixUnit;
+      }
+      double value = parseClockValue(number, clock);
+      this.customManagementClock = value;
+      this.customManagementClockUnit = parsedUnit;
       this.isDefault = isDefault;
    }
+   /**
+    * Converts a value in the given unit to MHz; anything other than GHz is taken as MHz.
+    */
+   private static double toMegahertz(double value, Object unit)
+   {
+      return unit.equals(EClockUnit.GHZ_UNIT) ? value * MHZ_PER_GHZ : value;
+   }
+   /**
+    * Lower-case label of a unit, as it appears after the value in clock text.
+    */
+   private static String unitLabel(EClockUnit unit)
+   {
+      return String.valueOf(unit).trim().toLowerCase(Locale.ROOT);
+   }
+   /**
+    * The unit whose label ends the text, or null when the text carries no known unit.
+    */
+   private static EClockUnit findUnitSuffix(String text)
+   {
+      String lower = text.toLowerCase(Locale.ROOT);
+      EClockUnit[] known = { EClockUnit.GHZ_UNIT, EClockUnit.MHZ_UNIT };
+      for (EClockUnit candidate : known)
+      {
+         String label = unitLabel(candidate);
+         if (label.length() > 0 && lower.endsWith(label))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+   /**
+    * Parses the numeric part of the clock text; original is the text as given, for the message.
+    */
+   private static double parseClockValue(String number, String original)
+   {
+      double value = Double.parseDouble(number);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         throw new NumberFormatException("Management clock is not a finite number: \"" + original + "\"");
+      }
+      if (value <= 0.0)
+      {
+         throw new NumberFormatException("Management clock must be greater than zero: \"" + original + "\"");
+      }
+      return value;
+   }
 }
